A developer that ends up inside a structure template or another rotated or mirrored placement comes out broken. The cells are moved to their rotated or mirrored positions, but every cell keeps the facing it was saved with. Afterwards the cells no longer agree on where their origin is. Clicking a cell opens the menu at the wrong anchor, the energy lookup finds no block entity, and breaking one cell leaves the rest standing. The developer should stay whole under rotation and mirroring, like a vanilla block that has a direction.

The developer is an eight-cell footprint described by two offset tables. PART_UP gives each part's height above the origin and PART_DEPTH its distance along FACING. partPos turns an origin, a facing and a part into a position. originOf goes the other way: from any cell it steps down by PART_UP and back along the opposite of FACING by PART_DEPTH. Everything that has to find the origin from a clicked or broken cell relies on originOf being right. That includes the menu anchor in useWithoutItem, originEntity (which the capability registration uses), and the clean-up in removeOthersNow.

originOf is only right if the FACING stored in a cell really is the direction the footprint extends in. The block never overrides rotate or mirror, so the inherited behaviour returns the state unchanged. Structure templates, and anything else that applies a Rotation or Mirror, move each cell to its transformed position but then ask the block for the transformed state. Here they get the old state back. The positions turn and the facing does not, and from then on originOf points somewhere else.

A concrete case: origin at (0, 64, 0) facing SOUTH. Part 5 has up 0 and depth 2, so it sits at (0, 64, 2). Rotating the template clockwise by 90 degrees about the origin maps (x, z) to (-z, x), which puts part 5 at (-2, 64, 0), two blocks west. With the current code that cell still says SOUTH. originOf goes 0 down and 2 north and lands on (-2, 64, -2), which is not the origin. originEntity returns null there, the menu opens at a meaningless anchor, and removeOthersNow looks for siblings from that wrong origin and matches only parts 6 and 7, directly above the cell, so breaking the cell leaves five orphans. Once the facing is rotated as well, the cell says WEST. originOf steps 2 blocks east and lands on (0, 64, 0).

The fix is the one vanilla's HorizontalDirectionalBlock uses. rotate should return the state with FACING passed through Rotation.rotate. mirror should apply whatever rotation the mirror implies for the current facing, which is what Mirror.getRotation gives. I delegate mirror to rotate so the two can never disagree about how FACING changes.

Another idea follows from how the block is written: leave FACING alone and recompute the origin some other way, for example by searching nearby cells. That would throw away the cheap, exact inverse that partPos and originOf give. It would also make removeOthersNow's ownership check weaker, because that check deliberately requires matching block, facing and part before it clears anything. Keeping FACING correct under transforms keeps all of that logic valid as it stands.

PART must not change under either transform. The up offset is vertical and no horizontal rotation or mirror touches it. The depth offset is measured along FACING, so once FACING is turned, the same part number describes the transformed cell exactly. All eight cells get the same rotation, so they keep agreeing on one facing. That is also what removeOthersNow needs when it compares otherState.getValue(FACING) with the broken cell's facing.

Mirroring is where a footprint with sideways extent would need more thought, and this one has none. Every cell lies on the vertical plane through the origin along FACING, at depth 0, 1 or 2 and height 0 to 2. A mirror across the facing axis reverses the direction the footprint extends in. For LEFT_RIGHT, which flips z, a SOUTH footprint becomes a NORTH one, and getRotation(SOUTH) yields CLOCKWISE_180, which turns SOUTH into NORTH. A mirror across the other axis moves no cell relative to the line, so the facing must stay. getRotation returns NONE for that case. Take EAST under LEFT_RIGHT: the footprint runs along x, the z flip leaves it running east, and FACING stays EAST. The asymmetry between parts (there is no cell at 2 up and 0 deep) is along the up and depth axes only, so the mirror does not disturb it.

The block entity lives only at the origin and is created by newBlockEntity when the transformed state is placed. Turning FACING does not move or change the origin, since part 0 has both offsets zero, so nothing there needs to change. getRenderShape keys on PART alone and is unaffected. So is place, which already writes the facing it is given into every cell.

The class comment and the FACING comment describe the footprint geometry. I extend them so that a later reader knows FACING is kept in step with transforms and why PART is left alone. Otherwise someone might "simplify" the overrides away, or add a PART remap that would break the footprint. The new imports are only Mirror and Rotation from the same block package the file already draws on.

Callers are unaffected. Direct calls to partPos, originOf, place, PART_COUNT and the properties behave exactly as before, and the item that places the developer still passes its own facing into place. The only observable difference is that rotated or mirrored copies of a developer now carry a facing that matches their cell positions. Something that currently reads the untouched SOUTH from a rotated template would now see the rotated direction, and that is the intended correction.

One edge worth naming is Rotation.NONE together with a mirror across the perpendicular axis. Both leave the state as it is, so structures saved and loaded without a transform keep working exactly as today. CLOCKWISE_180 takes SOUTH to NORTH. For part 7 (2 up, 2 deep) at (0, 66, 2), the rotated cell sits at (0, 66, -2), and originOf with NORTH steps 2 south back to the origin, as it should.

A test should pin the relationship rather than single values. For each Rotation and each of the eight parts, rotating partPos(origin, facing, part) about the origin, using BlockPos.rotate on the offset, must equal partPos(origin, rotated facing, part). originOf on the rotated cell with the rotated state must return the origin. The same check for each Mirror, using BlockPos mirroring, covers the mirror path. A case with LEFT_RIGHT on an EAST-facing developer should confirm that the facing stays EAST.

@@ -18,7 +18,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,10 +35,17 @@
  * A multi-block developer made of eight cells that extend upward and forward
  * (in the facing direction) from the origin cell. Only the origin carries the
  * block entity and renders the model; the other cells are invisible.
+ * <p>
+ * Rotated or mirrored placements, such as structure templates, turn the facing
+ * of every cell together with its position, so the cells keep agreeing on
+ * where their origin is.
  */
 public class DeveloperBlock extends Block implements EntityBlock {
 
-    /** The direction the footprint extends in from the origin. */
+    /**
+     * The direction the footprint extends in from the origin. It is rotated and mirrored along
+     * with the cell positions, so originOf stays the inverse of partPos after a transform.
+     */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
      * Which of the 8 footprint cells this state represents. The
@@ -124,6 +133,27 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, PART);
+    }
+
+    /**
+     * Structure templates and other transforms move every cell to its rotated position, so the
+     * facing has to turn with them. PART is left as it is: the up offset is vertical and the
+     * depth offset is measured along FACING, which now points the rotated way.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirroring across the facing axis reverses the direction the footprint extends in, so the
+     * facing flips. Mirroring across the other axis leaves it as it is: every cell lies on the
+     * vertical plane through the origin along FACING, so the footprint has no sideways extent
+     * to flip.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return rotate(state, mirror.getRotation(state.getValue(FACING)));
     }
 
     /**
